The level picker spells out each of its five levels by hand in three places: the click handler has a case per row, the highlight code has a branch per letter, and the reset code repeats every call five times. Adding, removing or reordering a level means touching all of them in step, and a slip in any one leaves a row that saves one letter but lights up another. I want the screen rewritten so the levels and their rows are defined once, in display order, and everything else follows from that. Stored letters, defaults and on-screen looks must stay exactly as they are.

Today the screen keeps five rows, five labels and five ticks as separate fields, one per letter, and the class comment says the shared suffix ties them together. That pairing is only a naming convention. Nothing in the code enforces it. The click handler switches on the view id with one case per row, and each case writes a hard-coded letter to the "level" setting. initProfile reads the setting with "b" as the default and walks an if/else chain of five branches. Each branch matches the value with equalsIgnoreCase and then sets the background colour, the orange text colour and the selected tick on its own three fields. clearProfile makes fifteen separate calls to undo that.

The weakness is that the knowledge "b goes with llProfB, tvProB and imgProB" is written out three times. It lives in the onClick case, in the initProfile branch and in the clearProfile lines. These copies can drift apart without any compiler help. If the M branch in initProfile named tvProW, the W label would turn orange when M is chosen, and nothing would flag it. The duplication is also why the file is as long as it is. The logic itself is tiny: find which letter is stored, light up that row, reset the others.

My plan is to give the class one ordered table of the letters and to derive everything else from it. I will declare a static LEVELS array holding "b", "e", "m", "w" and "g" in display order. I will also add three instance arrays, rows, labels and ticks, whose index i belongs to LEVELS[i]. onCreate keeps its existing findViewById calls and listener wiring exactly as they are. Once all fifteen fields are bound, it packs them into the three arrays in the same order as LEVELS. After that, onClick, initProfile and clearProfile touch the rows only through the arrays. The pairing then lives in one place, the three array initialisers right below the field lookups, and the class comment is rewritten to say so.

I thought about dropping the individual fields and looking views up straight into the arrays from lists of ids. That would trim onCreate further. But it would remove private fields that a test might reach for, and it would reshuffle the lookup code for no gain in behaviour. I also thought about a small holder object per level. For five rows that carry only a letter and three views, three parallel arrays indexed by one table read more plainly and match the style of the rest of the class. So I will keep the fields and build the arrays from them.

In onClick, the OK button stays a special case. If the id is R.id.btnOK, the handler calls finish(). Otherwise it asks a helper, indexOfRow, for the position of the row whose id matches the clicked view. If that is not -1, it stores LEVELS at that position. I will compare by id rather than by object identity, because the old switch compared ids and I want the same rule. The trailing initProfile() call and its comment stay untouched. Every click, OK included, still ends in a redraw, and a click on any other view still saves nothing and redraws the current state.

In initProfile, the clearProfile() call and the getSetting line with its "b" default and both comments stay. The five-branch chain becomes a call to indexOfLevel with the stored value. If the result is not negative, a highlightRow helper is called with it. indexOfLevel loops over LEVELS and calls value.equalsIgnoreCase(LEVELS[i]), so the receiver is still the stored value, as in the old branches. Matching stays case-insensitive, and the first hit wins. Since the letters are distinct, that gives the same row the old chain picked.

highlightRow carries the three styling calls from the old branches unchanged. They are setBackgroundColor with R.color.transparent_white_percent_90, setTextColor with Color.parseColor("#ff4d00"), and setImageResource with R.drawable.profile_tick_selected. The comment about setBackgroundColor replacing the selector moves with them into the helper, because that is where the call now lives. I will deliberately keep the parseColor call inline rather than hoisting it into a static constant. That way nothing runs platform code during class initialisation, and the colour is resolved the same way and at the same moment as before.

clearProfile becomes a loop over the five indices. For each row it sets the normal tick, the dark grey selector background and white text. The old method did all ticks first, then all backgrounds, then all texts. The loop interleaves those calls per row. The calls do not depend on each other, so the end state of every view is the same. Its doc comment still describes what it does and needs no change.

Two examples show the behaviour. Say the setting holds "M". Today the first two comparisons fail, the third branch matches, and llProfM, tvProM and imgProM get the selected look. Under the new code, indexOfLevel returns 2, because "M".equalsIgnoreCase("m") holds at index 2. Index 2 of rows, labels and ticks holds llProfM, tvProM and imgProM, so the same three views are styled. Now say the setting holds "x". Today no branch matches and all five rows keep the cleared look. Under the new code, indexOfLevel returns -1, highlightRow is skipped, and the cleared state from clearProfile is what remains.

A few edge cases matter. A click on the E row gives indexOfRow a result of 1, so "e" is stored, and then the redraw highlights index 1. That is the same as the old case R.id.llProfE path. A null stored value would make value.equalsIgnoreCase throw, just as level.equalsIgnoreCase did before, so failure behaviour does not quietly change. The arrays are filled in onCreate before the initProfile() call there, so no path reads them while they are still null. clicks cannot arrive earlier either, because listeners are set in the same method. initProfile and clearProfile stay public with the same signatures, so any outside caller, including the settings test that reaches this screen from the main activity, keeps working. The "level" setting key and the five letters written to it are unchanged, so saved preferences read the same.

Nothing outside this class needs to change. The settings fragment still starts the activity by class, and the layout ids it looks up are the same ones. The new helpers are private. The only new fields in the class are LEVELS and the three arrays, and the rewritten class comment explains how they relate.

A test should pin down the contract that the table now carries. Clicking each of the five rows should store its own letter and leave exactly that row with the selected tick and orange label while the other four show the normal tick and white text. A stored uppercase letter such as "G" should highlight the last row. A stored unknown value should leave all five rows cleared. With no stored value, the first row should appear selected because of the "b" default. Clicking OK should finish the activity. Together these checks would catch any reordering mistake between LEVELS and the view arrays, which is now the single place that mistake could happen.

@@ -20,14 +20,24 @@
 public class ProfileActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
+	 * The level letters in display order, as stored in the "level" setting.
+	 */
+	private static final String[] LEVELS = {"b", "e", "m", "w", "g"};
+	
+	/**
 	 * Fields are grouped by letter: the row, label and tick with the same suffix belong to one
-	 * level, and initProfile relies on that pairing.
+	 * level. onCreate copies them into rows, labels and ticks in the order of LEVELS, and
+	 * onClick, initProfile and clearProfile work only through those arrays, so index i of every
+	 * array belongs to LEVELS[i].
 	 */
 	private LinearLayout llProfB,llProfE,llProfM,llProfW,llProfG;
 	private TextView tvProB,tvProE,tvProM,tvProW,tvProG;
 	private Button btnOK;
 	private ImageView imgProB,imgProE,imgProM,imgProW,imgProG;
 	private String level;
+	private LinearLayout[] rows;
+	private TextView[] labels;
+	private ImageView[] ticks;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,30 +68,22 @@
 	    imgProW = (ImageView) findViewById(R.id.imgProW);
 	    imgProG = (ImageView) findViewById(R.id.imgProG);
 	    
+	    rows = new LinearLayout[] {llProfB, llProfE, llProfM, llProfW, llProfG};
+	    labels = new TextView[] {tvProB, tvProE, tvProM, tvProW, tvProG};
+	    ticks = new ImageView[] {imgProB, imgProE, imgProM, imgProW, imgProG};
+	    
 	    initProfile();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.llProfB:
-			CommonUtil.setSetting(this, "level", "b");
-			break;
-		case R.id.llProfE:
-			CommonUtil.setSetting(this, "level", "e");
-			break;
-		case R.id.llProfM:
-			CommonUtil.setSetting(this, "level", "m");
-			break;
-		case R.id.llProfW:
-			CommonUtil.setSetting(this, "level", "w");
-			break;
-		case R.id.llProfG:
-			CommonUtil.setSetting(this, "level", "g");
-			break;
-		case R.id.btnOK:
+		if(v.getId() == R.id.btnOK){
 			finish();
-			break;
+		} else {
+			int index = indexOfRow(v);
+			if(index >= 0){
+				CommonUtil.setSetting(this, "level", LEVELS[index]);
+			}
 		}
 		// Runs after every click, including OK, so the highlight always follows the value just
 		// saved; a click on any other view redraws the same state.
@@ -96,28 +98,9 @@
 		// Matching ignores case, and a value that is none of the five letters leaves every row in
 		// its cleared state.
 		level = CommonUtil.getSetting(this, "level", "b"); 
-		if(level.equalsIgnoreCase("b")){
-			// setBackgroundColor replaces the row's selector drawable with a flat colour;
-			// clearProfile puts the selector back on the next redraw.
-			llProfB.setBackgroundColor(getResources().getColor(R.color.transparent_white_percent_90));
-			tvProB.setTextColor(Color.parseColor("#ff4d00"));
-			imgProB.setImageResource(R.drawable.profile_tick_selected);
-		} else if(level.equalsIgnoreCase("e")){
-			llProfE.setBackgroundColor(getResources().getColor(R.color.transparent_white_percent_90));
-			tvProE.setTextColor(Color.parseColor("#ff4d00"));
-			imgProE.setImageResource(R.drawable.profile_tick_selected);
-		} else if(level.equalsIgnoreCase("m")){
-			llProfM.setBackgroundColor(getResources().getColor(R.color.transparent_white_percent_90));
-			tvProM.setTextColor(Color.parseColor("#ff4d00"));
-			imgProM.setImageResource(R.drawable.profile_tick_selected);
-		} else if(level.equalsIgnoreCase("w")){
-			llProfW.setBackgroundColor(getResources().getColor(R.color.transparent_white_percent_90));
-			tvProW.setTextColor(Color.parseColor("#ff4d00"));
-			imgProW.setImageResource(R.drawable.profile_tick_selected);
-		} else if(level.equalsIgnoreCase("g")){
-			llProfG.setBackgroundColor(getResources().getColor(R.color.transparent_white_percent_90));
-			tvProG.setTextColor(Color.parseColor("#ff4d00"));
-			imgProG.setImageResource(R.drawable.profile_tick_selected);
+		int index = indexOfLevel(level);
+		if(index >= 0){
+			highlightRow(index);
 		}
 	}
 	
@@ -126,21 +109,49 @@
 	 * and white text.
 	 */
 	public void clearProfile() {
-	    imgProB.setImageResource(R.drawable.profile_tick_normal);
-	    imgProE.setImageResource(R.drawable.profile_tick_normal);
-	    imgProM.setImageResource(R.drawable.profile_tick_normal);
-	    imgProW.setImageResource(R.drawable.profile_tick_normal);
-	    imgProG.setImageResource(R.drawable.profile_tick_normal);
-	    llProfB.setBackgroundResource(R.drawable.dark_grey_selector);
-	    llProfE.setBackgroundResource(R.drawable.dark_grey_selector);
-	    llProfM.setBackgroundResource(R.drawable.dark_grey_selector);
-	    llProfW.setBackgroundResource(R.drawable.dark_grey_selector);
-	    llProfG.setBackgroundResource(R.drawable.dark_grey_selector);
-	    tvProB.setTextColor(Color.WHITE);
-	    tvProE.setTextColor(Color.WHITE);
-	    tvProM.setTextColor(Color.WHITE);
-	    tvProW.setTextColor(Color.WHITE);
-	    tvProG.setTextColor(Color.WHITE);
+	    for(int i = 0; i < LEVELS.length; i++){
+	        ticks[i].setImageResource(R.drawable.profile_tick_normal);
+	        rows[i].setBackgroundResource(R.drawable.dark_grey_selector);
+	        labels[i].setTextColor(Color.WHITE);
+	    }
+	}
+	
+	/**
+	 * Gives one row the selected look: the flat white background, the orange label and the
+	 * selected tick.
+	 */
+	private void highlightRow(int index) {
+		// setBackgroundColor replaces the row's selector drawable with a flat colour;
+		// clearProfile puts the selector back on the next redraw.
+		rows[index].setBackgroundColor(getResources().getColor(R.color.transparent_white_percent_90));
+		labels[index].setTextColor(Color.parseColor("#ff4d00"));
+		ticks[index].setImageResource(R.drawable.profile_tick_selected);
+	}
+	
+	/**
+	 * Returns the position in LEVELS of the given setting value, ignoring case, or -1 if it is
+	 * none of the letters.
+	 */
+	private int indexOfLevel(String value) {
+		for(int i = 0; i < LEVELS.length; i++){
+			if(value.equalsIgnoreCase(LEVELS[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the row with the same id as the clicked view, or -1 for any other
+	 * view.
+	 */
+	private int indexOfRow(View v) {
+		for(int i = 0; i < rows.length; i++){
+			if(rows[i].getId() == v.getId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
